The "Your servers" heading on the hosting home only shows a count such as "5 of 5". Owners have to work out for themselves that they are out of room. Say in words when the limit is reached, with what to do about it, and when only one place is left.

ServersTitle passes a single string to SectionLabel, built from home.servers.size and home.maxServers. It has the same shape whatever the numbers are, so "Your servers · 5 of 5" looks just like "Your servers · 2 of 5". Nothing in the heading says that the first one means no further server fits. A person probably finds that out only after trying to create one.

Both numbers are already in the heading, so that is where the explanation belongs. I keep the label text exactly as it is and put a small muted line beneath it when there is something to say, in the same bodySmall style that the line "Accept or decline" uses. The label and the hint go in a Column, so the heading stays one element wherever it is placed. Changing the label itself would make a short section title long, and a hint shown all the time would be noise for someone with plenty of room. The choice of wording goes in a plain function of two integers, which can be checked without composing any UI.

With 2 servers of 5 the heading shows only the label, as it does today. With 4 of 5 it shows the same label plus "Room for one more server." With 5 of 5, the line beneath says the limit is reached and that removing a server makes room.

The comparison for a full home is "at least", so 6 of 5, which could follow from a lowered limit, also counts as full. A limit of zero or less gives no hint, because advice to remove a server makes no sense there. With 0 of 1 I also stay silent: "one more" reads wrongly when there are none, and EmptyServers has its own text for that state. A test should pin down 2 of 5, 4 of 5, 5 of 5, 6 of 5, 0 of 1, 1 of 1 and 0 of 0. I take maxServers to be an Int, which still has to be checked against HostHome.

@@ -1,6 +1,7 @@
 package link.vantry.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -39,8 +40,21 @@
     Text("Accept or decline", color = muted, style = MaterialTheme.typography.bodySmall)
 }
 
+/** How many servers are in use, and a hint when there is little or no room left. */
 @Composable
-internal fun ServersTitle(home: HostHome) = SectionLabel("Your servers · ${home.servers.size} of ${home.maxServers}")
+internal fun ServersTitle(home: HostHome) = Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    SectionLabel("Your servers · ${home.servers.size} of ${home.maxServers}")
+    val hint = serverRoomHint(home.servers.size, home.maxServers)
+    if (hint != null) Text(hint, color = muted, style = MaterialTheme.typography.bodySmall)
+}
+
+/** What to say about the room left for new servers; null when there is nothing worth saying. */
+internal fun serverRoomHint(used: Int, max: Int): String? = when {
+    max <= 0 -> null
+    used >= max -> "You have reached your limit. Remove a server to make room for a new one."
+    used > 0 && used == max - 1 -> "Room for one more server."
+    else -> null
+}
 
 @Composable
 internal fun EmptyServers() = EmptyState("You have no servers yet.")
